The login options define names for a compression level and for compression diagnostics, but the class does little else with them. Neither name is reported with the other property names, both values are wiped whenever new command options are applied, and callers must interpret the raw strings themselves. Please make these proper login settings: reported after the existing names, surviving newly applied command options, and readable and settable as a number and a boolean. An absent or blank level must be distinguishable from a real one, and a negative or non-numeric level must be refused. Login validation should stay as it is.

COMPRESSION_LEVEL and COMPRESSION_DIAGNOSTICS are public constants, so the class invites callers to store values under them. The support stops there. The comment on c_keys says outright that the two keys are left out and that getPropertyNames does not report them, so code that walks the names to copy or display the options passes over both settings without a word.

The second gap is in setOptions. It calls clear() and then fills in ROOT_NAME, ROOT_PATH, USER_ID and PASSWORD from the CmdOptionsRoot. Nothing there puts a compression value back. The comment explains the clearing well: values from an earlier setOptions must not leak into the next one. But the compression settings never come from setOptions in the first place, so that reason does not apply to them. They are lost as a side effect.

Take an options object holding COMPRESSION_LEVEL "6" and COMPRESSION_DIAGNOSTICS "true", to which a CmdOptionsRoot is then applied. Under the present lines both values are gone once clear() has run, and only the four root values are written. Under the new lines the two strings are read before the clear and written back after the password, so the level still reads as 6 and diagnostics are still on. The four root values are replaced exactly as before.

I could keep the settings by dropping clear() and overwriting the four root keys one at a time. That would also let PROJECT_NAME survive, and its comment ties it to one particular project root, so a stale name could end up beside a different root. Holding on to just the two compression values leaves the existing protection whole and makes the exception explicit. The comment above clear() has to say so, since as it stands it would suggest that nothing survives. I write each value back only when it was present, so an object that never had a compression setting does not acquire one here.

For reading, I want the level as an int. The awkward case is the unset level. Zero cannot stand for it, because zero is a plausible request for no compression. I therefore use a named constant of -1 for unset and refuse negative numbers everywhere else, so the marker can never be mistaken for a stored level. A blank string counts as unset as well, since a form field left empty is likely to arrive that way, and surrounding spaces are trimmed before parsing.

The level can still be written as text through the string property, so checking only in the typed setter is not enough. The getter applies the same check to what it parses. With "6" or " 6 " it returns 6, and with "" or no value it returns -1. With "-3" it throws IllegalArgumentException, and with "fast" Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs only one catch. Falling back silently to unset would hide a typing mistake in a setting whose effect is hard to notice. I set no upper bound, because nothing in these lines says what the largest meaningful level is, and guessing one could refuse a legitimate value.

Diagnostics are simpler. Boolean.valueOf gives true for "true" in any letter case and false for anything else, including a missing value. Off is the sensible reading of an unset switch for diagnostic messages, so this one needs no separate unset state. The comment on the constant should spell out the accepted text, because someone writing the raw string would otherwise have to guess between "true", "yes" and "1".

For the names, I append the two keys to c_keys after ROOT_PATH. The first five entries keep their positions, and the array grows from five to seven. That is a visible difference for anyone calling getPropertyNames, and it is the one the task asks for. Code elsewhere that loops over the names probably copes with a property that has no value, as PROJECT_NAME is not filled by setOptions either, but this still has to be checked, above all wherever the names drive what is saved or shown.

I leave login validation alone. LoginJspHelper calls validate() on these options, and a mistyped compression level should not start turning users away at login. The error surfaces where the level is actually read. The conversion back to command options also stays as it is: setOptions takes only root name, path, user id and password from CmdOptionsRoot, so I treat the compression settings as belonging to this object and not to the command. Whatever applies the compression has to read them from here.

Tests should pin down a few things. The name list should be the old five in their old order followed by the two compression keys. Applying a CmdOptionsRoot should preserve both compression values while a previously set PROJECT_NAME is still cleared. The level getter should be exercised with a missing value, a blank, "0", " 6 ", "-3" and "fast", and the setter with 0 and -1, where the latter must throw and leave the stored level untouched. For diagnostics, "TRUE", "yes" and a missing value cover the cases that matter.

@@ -34,7 +34,10 @@
    protected void setOptions(PvcsCmdOptions options)
    {
       // Properties from an earlier setOptions are cleared first, so values missing from the new
-      // options do not survive.
+      // options do not survive. The compression settings are not part of the command options, so
+      // they are carried over.
+      String compressionLevel = getStringProperty(COMPRESSION_LEVEL);
+      String compressionDiagnostics = getStringProperty(COMPRESSION_DIAGNOSTICS);
       clear();
       // The options must be a CmdOptionsRoot; any other type throws ClassCastException.
       CmdOptionsRoot rootOptions = (CmdOptionsRoot) options;
@@ -42,6 +45,10 @@
       setStringProperty(ROOT_PATH, rootOptions.getRootPath());
       setStringProperty(USER_ID, rootOptions.getUserId());
       setStringProperty(PASSWORD, rootOptions.getPassword());
+      if (compressionLevel != null)
+         setStringProperty(COMPRESSION_LEVEL, compressionLevel);
+      if (compressionDiagnostics != null)
+         setStringProperty(COMPRESSION_DIAGNOSTICS, compressionDiagnostics);
    }
 
 
@@ -49,6 +56,51 @@
    {
       return (new CmdOptionsRoot(getStringProperty(ROOT_NAME), getStringProperty(ROOT_PATH),
                                  getStringProperty(USER_ID), getStringProperty(PASSWORD)));
+   }
+
+
+   /**
+    * Returns the compression level, or COMPRESSION_LEVEL_UNSET when it is missing or blank.
+    * Text that is not a non-negative whole number throws IllegalArgumentException.
+    */
+   public int getCompressionLevel()
+   {
+      String level = getStringProperty(COMPRESSION_LEVEL);
+      if ((level == null) || (level.trim().length() == 0))
+         return (COMPRESSION_LEVEL_UNSET);
+
+      int value = Integer.parseInt(level.trim());
+      checkCompressionLevel(value);
+      return (value);
+   }
+
+
+   /**
+    * A negative level throws IllegalArgumentException and leaves the stored level as it was.
+    */
+   public void setCompressionLevel(int level)
+   {
+      checkCompressionLevel(level);
+      setStringProperty(COMPRESSION_LEVEL, String.valueOf(level));
+   }
+
+
+   public boolean isCompressionDiagnosticsEnabled()
+   {
+      return (Boolean.valueOf(getStringProperty(COMPRESSION_DIAGNOSTICS)).booleanValue());
+   }
+
+
+   public void setCompressionDiagnosticsEnabled(boolean enabled)
+   {
+      setStringProperty(COMPRESSION_DIAGNOSTICS, String.valueOf(enabled));
+   }
+
+
+   private static void checkCompressionLevel(int level)
+   {
+      if (level < 0)
+         throw new IllegalArgumentException("Invalid compression level: " + level);
    }
 
 
@@ -72,16 +124,20 @@
    public static final String ROOT_PATH = "ROOT_PATH";
 
 
-   // This is the compression level to use.
+   // This is the compression level to use, a non-negative whole number.
    public static final String COMPRESSION_LEVEL = "COMPRESSION_LEVEL";
 
 
-   // Enable or disable PVCS compression diagnostic messages.
+   // This is what getCompressionLevel returns when no level is set.
+   public static final int COMPRESSION_LEVEL_UNSET = -1;
+
+
+   // Enable or disable PVCS compression diagnostic messages. Only "true", in any case, enables them.
    public static final String COMPRESSION_DIAGNOSTICS = "COMPRESSION_DIAGNOSTICS";
 
 
    /**
-    * The two compression keys are left out, so getPropertyNames does not report them.
+    * The names reported by getPropertyNames. The two compression keys come last.
     */
    protected static final String[] c_keys =
    {
@@ -89,6 +145,8 @@
       USER_ID,
       PASSWORD,
       ROOT_NAME,
-      ROOT_PATH
+      ROOT_PATH,
+      COMPRESSION_LEVEL,
+      COMPRESSION_DIAGNOSTICS
    };
 }
